Every replay of the captured renderContentWithState call derives its changed flags from the fixed value 1, so a caller that builds the binder cannot choose a different base for those flags. Allow an optional base at construction, keeping today's behaviour when none is given.

Today invoke ignores the incoming changedFlags apart from checking that it is an Integer. It always passes RecomposeScopeImplKt.updateChangedFlags(1) on to WidgetFunctions.renderContentWithState. The 1 is a literal inside invoke, so every binder replays with the same base no matter who created it. A caller that wants the replay to start from a different base has no way to say so. It would have to write its own Function2 around the same nineteen arguments.

I want to keep the existing constructor signature exactly as it is, because existing callers pass the eighteen arguments and must keep getting base 1. So I add a second constructor that takes one more int, the replay base, and store it in a new public final field replayBase. The old constructor delegates to the new one and passes 1. I considered making the base a mutable field that could be set after construction. That would break the class's promise that every replay renders from the same captured values, and every other field is final, so a constructor argument fits better. The incoming changedFlags stays unused. Feeding it through would change behaviour for all current callers.

invoke then calls updateChangedFlags(replayBase) instead of updateChangedFlags(1). The inline comment in invoke says the flags come from 1, and the class header says the flags value is recomputed from the constant 1. Both comments need rewording so they mention the stored base, with 1 as the default. The ignored parameter keeps its position in both constructors. I add no range check on the base, since updateChangedFlags already accepts any int.

A binder built with the existing eighteen-argument constructor calls updateChangedFlags(1) on each invoke, the same as now. A binder built with the new constructor and a base of 0 calls updateChangedFlags(0) and passes that result as the flags argument, while changedBits is still appended unchanged. A test should check that the two constructors store 1 and the given base in replayBase, and that a replay forwards updateChangedFlags of that base.

@@ -2,7 +2,8 @@
  * Holds every argument of one WidgetFunctions.renderContentWithState call so the call can be
  * replayed as a Compose two-argument lambda that takes a composer and a changed-flags Integer.
  * Each invoke repeats the call with the stored values, the supplied composer, a flags value
- * recomputed from the constant 1, and the stored changedBits, then returns UnitMarker.UNIT.
+ * recomputed from the stored replay base (1 unless another base is given at construction), and
+ * the stored changedBits, then returns UnitMarker.UNIT.
  * Nothing is recomputed between calls apart from that flags value, so every replay renders from
  * the same captured state, modifier, style and slot lambdas.
  */
@@ -41,12 +42,23 @@
     public final Brush scope;
     public final ComposableLambdaImpl body;
     public final int changedBits;
+    public final int replayBase;
 
     public ComposeLambdaBinder(androidx.compose.ui.text.input.TextFieldValue state, Function1 content, Modifier modifier,
                                boolean enabled, boolean checked, TextStyle textStyle,
                                KeyboardOptions shape, KeyboardActions colors, boolean selected, int flags, int changed,
                                VisualTransformation slot, Function1 trailing, MutableInteractionSource interaction,
                                Brush scope, ComposableLambdaImpl body, int ignored, int changedBits) {
+        this(state, content, modifier, enabled, checked, textStyle, shape, colors, selected, flags, changed,
+                slot, trailing, interaction, scope, body, ignored, changedBits, 1);
+    }
+
+    public ComposeLambdaBinder(androidx.compose.ui.text.input.TextFieldValue state, Function1 content, Modifier modifier,
+                               boolean enabled, boolean checked, TextStyle textStyle,
+                               KeyboardOptions shape, KeyboardActions colors, boolean selected, int flags, int changed,
+                               VisualTransformation slot, Function1 trailing, MutableInteractionSource interaction,
+                               Brush scope, ComposableLambdaImpl body, int ignored, int changedBits,
+                               int replayBase) {
         this.state = state;
         this.content = content;
         this.modifier = modifier;
@@ -64,6 +76,7 @@
         this.scope = scope;
         this.body = body;
         this.changedBits = changedBits;
+        this.replayBase = replayBase;
     }
 
     @Override
@@ -74,10 +87,10 @@
         Composer composerMarker = (Composer) composer;
         ((Integer) changedFlags).getClass();
 
-        // The Compose runtime's updateChangedFlags derives the flags for the replayed call from 1
-        // rather than from the incoming changedFlags, so the caller's flags have no effect on what
-        // is passed on.
-        int normalizedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The Compose runtime's updateChangedFlags derives the flags for the replayed call from
+        // replayBase (1 unless another base was given at construction) rather than from the
+        // incoming changedFlags, so the caller's flags have no effect on what is passed on.
+        int normalizedChanged = RecomposeScopeImplKt.updateChangedFlags(replayBase);
 
         // Arguments go in constructor order, with the composer, the recomputed flags and
         // changedBits appended after body.
